The home screen test checks the three slides only after jumping to the middle page, and it does that loosely. If two pages showed the same slide, the loop would still pass. A page with an unexpected title fails with an array index error instead of a clear message. Nothing checks that the pager opens on the first slide or holds exactly three pages. The tool buttons are checked only for the screen they open, not for starting extra screens. The test should pin down all of this, and slide failures and tool failures should be reported separately.

Right now one test method does two unrelated jobs. It sets up `MainActivity`, moves the `ViewPager` to item 1 and asserts that three children are attached. It then walks those children. For each one it looks up the title in a local `titles` array with `Arrays.asList(titles).indexOf(...)` and compares the description and image at that index. After that, the same method presses `btnVpn`, `btnWifi` and `btnBooster` and calls `opened` for each. When a slide assertion fails, the tool checks never run. A failure report names one test and says little about which half broke.

The slide loop has two real holes. First, `indexOf` returns -1 for a title it does not know. The next line then reads `descriptions[-1]` and throws `ArrayIndexOutOfBoundsException`, which hides the actual title. Second, the loop only checks that every attached page matches some slide. It never checks that the three pages are three different slides. Suppose the adapter returned "Disconnection" twice and "Want to Connect with Vpn" once, each with its matching text and image. Every iteration would pass and the test would be green, even though slide 1 is missing.

The test also never looks at where the pager starts or how many pages the adapter has. Page order is not checked at all, because children are matched by title whatever their position. That is correct for child order, but it leaves the adapter free to put any slide first.

My plan is to lift the three arrays into static final fields, `TITLES`, `DESCRIPTIONS` and `IMAGES`, in page order, so that several tests can share them. The per-page matching moves into a private helper, `attachedSlides`. It returns the slide index of every attached child and sorts the result. Before indexing, the helper asserts with `assertTrue` that the index is not negative, and the message carries the title it could not place. It still compares the description and image exactly as the loop does now, so no check becomes weaker.

Sorting turns "which slides are attached" into a value I can compare with `assertArrayEquals`. On item 1, the expected result is {0, 1, 2}. In the duplicate case above, the current code passes, but the new code computes {0, 2, 2} and fails. With an unknown title, the current code throws an index error, while the new code fails with "Unknown slide title: " followed by the title. I considered collecting titles into a set instead. A set would quietly merge duplicates, though, and that is exactly the case I want to catch. An int array keeps every page.

Using that helper, I add a test for the starting state. It checks that `pager.getAdapter().getCount()` equals `TITLES.length`, that `getCurrentItem()` is 0, and that the attached slides are exactly {0, 1}. With the default offscreen limit of 1, page 0 keeps only itself and page 1 attached. This matches what the current test already relies on when it expects three children after moving to item 1. Together these checks fix slides 0 and 1 as the first two pages, and with the middle-page check they account for all three. The middle-page test keeps its `assertEquals(3, pager.getChildCount())` and its comment about the offscreen limit, and adds the sorted comparison.

The tool checks move into a test of their own. `opened` takes one recorded start off the shadow's queue. So after each call I can assert with `assertNull` that `getNextStartedActivity()` gives nothing further. That catches a button that starts its screen twice, or starts a second screen. I put this check in the test and not inside `opened`, because the other test classes import `opened` statically. Some of them probably start more than one activity before they check any, so a stricter helper could break them. `opened`, `text` and `image` keep their signatures and behaviour.

Three new static imports are needed: `assertArrayEquals`, `assertNull` and `assertTrue`. `Arrays` is still used, now for both `asList` and `sort`. `getAdapter().getCount()` needs no import, because it is called on the `ViewPager` the file already imports. The file header says the test checks the slides "in whatever order the pager holds them" and then the buttons. That would become false, so I rewrite it to describe the first-slide check, the once-each slide check and the nothing-else check on the tools.

The old method name `showsTheSlidesAndOpensEachTool` disappears in favour of three names: `startsOnTheFirstSlide`, `showsEachSlideOnce` and `opensEachToolOnce`. Test method names are found by the runner through the `@Test` annotation and are probably not referenced anywhere else, so renaming is safe. Each test builds its own activity with `Robolectric.setupActivity`, so the pager state left by one test cannot leak into another.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests for the home screen, plus the helpers opened, text and image that the other
- * test classes import statically. The test checks the three slides by text and image in whatever
- * order the pager holds them, then checks that each tool button opens its screen.
+ * test classes import statically. The tests check that the pager starts on the first slide, that
+ * each of the three slides shows its text and image exactly once, and that each tool button opens
+ * its screen and nothing else.
  */
 package com.Evvinia.Vpn;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The title, description and image of each slide, in page order. */
+    private static final String[] TITLES = {"Want to Connect with Vpn", "Select Countries from list", "Disconnection"};
+    private static final String[] DESCRIPTIONS = {"Firstly click on the center button",
+            "Select country you want to connect with", "Click button to disconnect \n and again select country"};
+    private static final int[] IMAGES = {R.drawable.ghosticonsmall, R.drawable.congreen, R.drawable.disgreen};
 
     /** Starts the activity that {@code from} started last, which must be {@code expected}. */
     static <T extends Activity> T opened(Activity from, Class<T> expected) {
@@ -50,30 +60,57 @@
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The slide of each page the pager has attached, sorted. Each page is matched by its title,
+     * since child order need not follow page order, and must show that slide's text and image.
+     */
+    private static int[] attachedSlides(ViewPager pager) {
+        int[] slides = new int[pager.getChildCount()];
+        for (int i = 0; i < slides.length; i++) {
+            View page = pager.getChildAt(i);
+            String title = text(page, R.id.head);
+            int slide = Arrays.asList(TITLES).indexOf(title);
+            assertTrue("Unknown slide title: " + title, slide >= 0);
+            assertEquals(DESCRIPTIONS[slide], text(page, R.id.desc));
+            assertEquals(IMAGES[slide], image(page, R.id.imageView));
+            slides[i] = slide;
+        }
+        Arrays.sort(slides);
+        return slides;
+    }
+
     @Test
-    public void showsTheSlidesAndOpensEachTool() {
+    public void startsOnTheFirstSlide() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ViewPager pager = main.findViewById(R.id.viewPager);
-        // On page 1, the default offscreen limit of 1 keeps pages 0 to 2 attached. Their child
-        // order need not follow page order, so each page is matched by its title.
+        assertEquals(TITLES.length, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // On page 0, the default offscreen limit of 1 keeps only pages 0 and 1 attached.
+        assertArrayEquals(new int[] {0, 1}, attachedSlides(pager));
+    }
+
+    @Test
+    public void showsEachSlideOnce() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        // On page 1, the default offscreen limit of 1 keeps pages 0 to 2 attached.
         pager.setCurrentItem(1, false);
         assertEquals(3, pager.getChildCount());
-        String[] titles = {"Want to Connect with Vpn", "Select Countries from list", "Disconnection"};
-        String[] descriptions = {"Firstly click on the center button", "Select country you want to connect with",
-                "Click button to disconnect \n and again select country"};
-        int[] images = {R.drawable.ghosticonsmall, R.drawable.congreen, R.drawable.disgreen};
-        for (int i = 0; i < 3; i++) {
-            View page = pager.getChildAt(i);
-            int slide = Arrays.asList(titles).indexOf(text(page, R.id.head));
-            assertEquals(descriptions[slide], text(page, R.id.desc));
-            assertEquals(images[slide], image(page, R.id.imageView));
-        }
+        assertArrayEquals(new int[] {0, 1, 2}, attachedSlides(pager));
+    }
 
+    @Test
+    public void opensEachToolOnce() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Each button must start its own screen and nothing more, so the queue is empty after it.
         main.btnVpn(null);
         opened(main, ConnectVPN.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.btnWifi(null);
         opened(main, WifiProtector.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.btnBooster(null);
         opened(main, BoosterInit.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
